The thumbnail size slider panel repeats itself. The two end icons each carry their own near-identical mouse listener, differing only in which size they jump to. The custom slider UI turns on antialiasing with the same block in both paint methods, and works out the thumb's vertical placement separately in each. The line only passes through the thumb because two hand-tuned formulas happen to agree.

Please fold these repetitions together so each piece of behaviour is stated once, with no visible change. The icons, thumb and track must look and act exactly as they do now.

The constructor builds two `JLabel`s, one for the small-thumbnails image and one for the large one. Each gets an anonymous `MouseAdapter` whose `mouseReleased` calls `slider.setValue` with an ordinal: `ThumbnailSize.S.ordinal()` for the first and `ThumbnailSize.XXL.ordinal()` for the second. Apart from the icon name and the target size, the two blocks are the same nine lines. Only the first carries the comment about change listeners firing, although it applies equally to both. A third shortcut, or a change to how the jump behaves, would need the same edit in two or three places.

In the slider UI, `paintThumb` and `paintTrack` both open with the same `instanceof Graphics2D` check and the same `setRenderingHint` call. More important is the geometry. `paintThumb` puts the circle's top at `thumbRect.y + thumbRect.height - thumbSize`. `paintTrack` computes the line's y as `thumbRect.y + thumbRect.height - thumbSize / 2 - 1`. These are two separate formulas that must stay in step for the line to cut through the thumb's centre, and only the comments tie them together.

I want one helper on the panel that makes a jump icon from an icon name and a target `ThumbnailSize`. The constructor then needs just two one-line calls. The helper has to be an instance method, because the listener needs `slider`. The constructor assigns `slider` before the icons are made, so the field is set by the time the helper runs, and releasing the mouse later always sees it. The target parameter is `final` so the anonymous class can use it in the file's pre-lambda style. The change-listener comment moves into the helper, where it now covers both icons. The icons are still made in the same order, small then large, and added with the same constraints, so the layout does not change.

I also considered replacing the listeners with a lambda or a shared `MouseAdapter` subclass. The file has no lambdas anywhere, and a small named class would be more ceremony than one factory method, so I follow the existing anonymous-class style.

Inside the anonymous `BasicSliderUI` I add two private helpers next to `thumbSize`. One turns on antialiasing when `g` is a `Graphics2D`. The other returns the thumb circle's top edge. `paintThumb` uses that top edge as its y. `paintTrack` derives its line from the same value by adding `thumbSize / 2`, so the track is defined relative to the thumb rather than by a parallel formula. I considered a shared centre-y helper instead. The thumb's top edge is what `fillOval` actually needs, and the track is simply "top plus half the thumb", so the top is the better anchor.

The track value has to stay the same. With `thumbRect.y` 0 and `thumbRect.height` 16, the current `paintTrack` gives 16 - 5 - 1 = 10. The new form gives the thumb top 16 - 11 = 5, plus 11 / 2 = 5, which is also 10. With a thumb rectangle at y 3 and height 20, the old formula gives 23 - 5 - 1 = 17, and the new one gives (23 - 11) + 5 = 17. The two forms agree whenever `thumbSize` is odd, because then `thumbSize - thumbSize / 2` equals `thumbSize / 2 + 1`. Since `thumbSize` is fixed at 11, every frame paints the same pixels. The thumb's x and the track's x range are untouched, and the fill colour and `Color.GRAY` stay where they are.

The comments in both paint methods quote concrete numbers, so I rewrite them to match the new expressions. The thumb's "spans y 5 to 16" note moves onto the top-edge helper. The track note now reads as the top edge plus half the thumb, still giving 10 against a centre of 10.5.

Nothing outside the file notices this. The constructor still takes a `ThumbnailSize`, `getSlider` still returns the same `JSlider`, and its range, starting value, ticks and focus setting are untouched, so `IssuesViewpointModePanel`'s use of `getSlider()` still works. A test should check that releasing the mouse on each icon sets the slider to the S and XXL ordinals and fires a change event. Ideally it should also render the slider into an image at the preferred 150 by 16 size and compare the thumb and track pixels with the current rendering.

@@ -40,26 +40,8 @@
 
         slider = createSlider(thumbnailSize);
 
-        JLabel smallIcon = new JLabel(BLCIcons.getIcon("small_thumbnails_16x16.png"));
-        smallIcon.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                // Setting the value fires the slider's change listeners just as a drag would.
-                slider.setValue(ThumbnailSize.S.ordinal());
-            }
-        });
-
-        JLabel bigIcon = new JLabel(BLCIcons.getIcon("large_thumbnails_16x16.png"));
-        bigIcon.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                slider.setValue(ThumbnailSize.XXL.ordinal());
-            }
-        });
+        JLabel smallIcon = createJumpIcon("small_thumbnails_16x16.png", ThumbnailSize.S);
+        JLabel bigIcon = createJumpIcon("large_thumbnails_16x16.png", ThumbnailSize.XXL);
 
         // Columns are the small-thumbnails icon, slider, large-thumbnails icon and an empty
         // filler. GridBagLayout copies constraints and their insets on each add, so setting
@@ -88,6 +70,22 @@
         return slider;
     }
 
+    // An icon that moves the slider to the given size when the mouse is released on it.
+    private JLabel createJumpIcon(String iconName, final ThumbnailSize target)
+    {
+        JLabel icon = new JLabel(BLCIcons.getIcon(iconName));
+        icon.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                // Setting the value fires the slider's change listeners just as a drag would.
+                slider.setValue(target.ordinal());
+            }
+        });
+        return icon;
+    }
+
     private static JSlider createSlider(ThumbnailSize thumbnailSize)
     {
         // Runs from S's ordinal to XXL's, starting at the given size's ordinal; major spacing 1
@@ -110,20 +108,29 @@
         {
             private final int thumbSize = 11;
 
+            private void enableAntialiasing(Graphics g)
+            {
+                if (g instanceof Graphics2D)
+                {
+                    ((Graphics2D) g).setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+            }
+
+            // Top edge of the thumb circle, bottom-aligned in thumbRect: with y 0 and height
+            // 16 it is 5, so the circle spans y 5 to 16.
+            private int thumbTop()
+            {
+                return thumbRect.y + thumbRect.height - thumbSize;
+            }
+
             @Override
             public void paintThumb(Graphics g)
             {
-                if (g instanceof Graphics2D)
-                {
-                    Graphics2D g2 = (Graphics2D) g;
-                    g2.setRenderingHint(
-                        RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                }
+                enableAntialiasing(g);
                 int x = thumbRect.x;
-                // Bottom-aligns the circle in thumbRect: with y 0 and height 16 it spans y 5 to
-                // 16.
-                int y = thumbRect.y + thumbRect.height - thumbSize;
+                int y = thumbTop();
                 g.setColor(THUMB_COLOR);
                 g.fillOval(x, y, thumbSize, thumbSize);
             }
@@ -131,17 +138,11 @@
             @Override
             public void paintTrack(Graphics g)
             {
-                if (g instanceof Graphics2D)
-                {
-                    Graphics2D g2 = (Graphics2D) g;
-                    g2.setRenderingHint(
-                        RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                }
+                enableAntialiasing(g);
                 final int xStart = trackRect.x;
-                // Runs the line through about the thumb's centre: y 0 and height 16 give 16 - 5 -
-                // 1 = 10, against a circle centre at 10.5.
-                final int yStart = thumbRect.y + thumbRect.height - thumbSize / 2 - 1;
+                // Runs the line through about the thumb's centre: a thumb top of 5 gives
+                // 5 + 5 = 10, against a circle centre at 10.5.
+                final int yStart = thumbTop() + thumbSize / 2;
                 g.setColor(Color.GRAY);
                 g.drawLine(xStart, yStart, xStart + trackRect.width - 1,
                     yStart);
